The three section headers on the audit form screen show only their labels ("Form", "Form to send", "Form to validate"). To learn how many forms wait in a section, the user has to expand it, and only one section is open at a time. Each header should also show how many forms its section holds. The count should stay current whenever the screen reloads, such as after returning from a form.

Right now initComponents finds the three header TextViews. It sets each one once to a translated label from mTATranslations, using the keys crm_form, crm_form_not_send and crm_form_validate with their English fallbacks. The lists behind those headers are filled later in loadData, which onResume calls every time. loadData replaces mArrayAuditForm, mArrayAuditFormSend and mArrayAuditFormValidate and hands each list to its adapter. The headers never learn anything about those lists. Because onFormClick keeps only one section expanded, the user cannot see how many forms are waiting to be filled, sent or validated without opening each section in turn.

The header text has to depend on the data, so the natural place to set it is right after loadData refreshes the three lists. I'll move the setText calls out of initComponents into a small private method. loadData calls it after the three replaceData calls. The method re-reads each translation with the same keys and fallbacks as today and appends the size of the matching list in parentheses. One alternative keeps the labels in initComponents and appends the counts in loadData, but that needs the bare label stored somewhere so a count is not appended twice on the next resume. Another option asks the adapters for their item count, but the adapters' API beyond replaceData and getItem still has to be checked. The field lists are already exactly what each adapter was just given, so counting them is simplest and certain.

In the new method, a small formatting helper builds label + " (" + count + ")". It treats a null list as 0, in case one of the table queries ever returns nothing rather than an empty list. The translation keys and fallback texts stay character for character the same, so existing translations keep working. initComponents probably always runs before onResume, since it binds the adapters that loadData uses. So the headers may be briefly empty between inflation and the first resume, but never visibly stale. Nothing outside this class reads these TextViews. Callers only build the fragment through newInstance, which does not change.

Take a project with three forms at status 0, none at status 1 and two in the save table. Today the headers read "Form", "Form to send" and "Form to validate". With the change they read "Form (3)", "Form to send (0)" and "Form to validate (2)". If the user fills one form and it moves to status 1, coming back triggers onResume. The first two headers then become "Form (2)" and "Form to send (1)" without any extra wiring. With the German label for crm_form and an empty project, the header shows that label followed by " (0)".

A test should load a project with known counts per status and per save table and check all three header texts after resume. It should then change one form's status, resume again, and confirm that the counts move. It should also confirm that the toggle and collapse behaviour of onFormClick is unaffected, since the headers stay the same click targets.

@@ -117,14 +117,11 @@
         mDialog = new LoadingDialog(getActivity());
         mDialog.setCancelable(false);
 
+        // Header texts carry the section's form count, so they are written by loadData on every
+        // resume rather than here.
         mTvForm = (TextView) getView().findViewById(R.id.tv_form);
-        mTvForm.setText(mTATranslations.getTranslation("crm_form", "Form").getValue());
-
         mTvFormSend = (TextView) getView().findViewById(R.id.tv_form_send);
-        mTvFormSend.setText(mTATranslations.getTranslation("crm_form_not_send", "Form to send").getValue());
-
         mTvFormValidate = (TextView) getView().findViewById(R.id.tv_form_validate);
-        mTvFormValidate.setText(mTATranslations.getTranslation("crm_form_validate", "Form to validate").getValue());
 
         mGroupForm = getView().findViewById(R.id.group_form);
         mGroupFormSend = getView().findViewById(R.id.group_form_send);
@@ -236,6 +233,26 @@
         // status.
         mArrayAuditFormValidate = AuditFormSaveTableAdapter.getInstance(getActivity()).getByProjectId(mAuditProject.getId());
         mAdaptervalidate.replaceData(mArrayAuditFormValidate);
+
+        updateSectionTitles();
+    }
+
+    /**
+     * Writes each section header from its translated label and the number of forms the last
+     * loadData put in that section, so the headers follow every reload.
+     */
+    private void updateSectionTitles() {
+        mTvForm.setText(formatSectionTitle(
+                mTATranslations.getTranslation("crm_form", "Form").getValue(), mArrayAuditForm));
+        mTvFormSend.setText(formatSectionTitle(
+                mTATranslations.getTranslation("crm_form_not_send", "Form to send").getValue(), mArrayAuditFormSend));
+        mTvFormValidate.setText(formatSectionTitle(
+                mTATranslations.getTranslation("crm_form_validate", "Form to validate").getValue(), mArrayAuditFormValidate));
+    }
+
+    private String formatSectionTitle(String label, List<Form> forms) {
+        int count = forms == null ? 0 : forms.size();
+        return label + " (" + count + ")";
     }
 
     @Override
